A choice made on a live-chat bet row does not survive scrolling. When the user checks an option and the row scrolls away, the row is recycled and rebound, and binding always clears the radio group. The bet then comes back with nothing selected, even though its selection event was already sent. The row should show the option the user last picked when it comes back into view. Showing that remembered choice again must not send a second selection event. If the group is cleared other than by rebinding, the remembered choice should be dropped.

Bet rows are bound through bindBet, which casts the holder to MyBetViewHolder, calls clearCheck on its RadioGroup and then calls bindOptions. The clear is there on purpose: a recycled holder may still carry a check from whatever bet it showed before, and that check must not leak onto a different bet. The trouble is that the clear is unconditional. It also wipes the check when a holder is rebound to the very bet the user just answered. Nothing in the adapter records which option was picked, so there is nothing to put back.

The buttons already do the right thing at the moment of the choice. Each onCheckedChanged listener restyles its label through buildOddsText and, when b is true, posts a BetSelectionEvent carrying the group, the event id, title, bet type and the chosen selection. The choice is reported once and then forgotten by the view. After a scroll the user sees unselected labels for a bet they have already picked, and tapping the same option again would post the same event a second time.

Take a double bet with three selections. The user checks the right button, which shows selection 2 because selectedIndex is 2 for TYPE_BET_DOUBLE. One event goes out. The row scrolls off and is rebound later. Today clearCheck runs, bindOptions sets all three labels with selected false, and the group has no checked id. With the new lines the adapter remembers 2 for that event id. After bindOptions, the holder checks R.id.right again. The right listener restyles its label as selected and posts nothing, because the check is marked as a restore.

Since the choice has to outlive any single holder, the memory belongs to the adapter rather than to a holder. I keep a HashMap from the bet's event id to the selection index, in an adapter field that the inner MyBetViewHolder can read directly. It is non-static, so it sees the outer instance. The key is info.getC().getId(), the same value already put on the event. I do not know its declared type, so I store it as Object. Assigning the call's result to an Object local works whether it is a boxed primitive or a String, and it lets me skip a null id instead of letting every id-less bet share one entry.

I store the selection index rather than a view id, because the index is what the listeners already work with. The left button always shows index 0. The middle button shows index 1 and only exists for double bets. The right button shows selectedIndex, which is 1 for single bets and 2 for double bets. Restoring maps back the same way: 0 goes to R.id.left, an index equal to selectedIndex goes to R.id.right, and 1 goes to R.id.middle only while the middle button is visible. Any other remembered index is ignored. So a single bet with 1 remembered checks the right button, while a double bet with 1 remembered checks the middle one.

Restoring has to happen after bindOptions. That method sets selectedIndex and installs the listeners that restyle the checked label; checking before it would leave the old bet's listeners in place. The restore also sits inside the same try in bindBet. If bindOptions throws because getSelections is too short, nothing is restored and the exception is printed as before.

To keep the restore silent I add a restoring flag on the holder. Each listener still records the index whenever b is true. Recording the same value again during a restore is harmless. The post is guarded by b and not restoring. The flag is set around the RadioGroup.check call in a try/finally, so an exception cannot leave it stuck on and mute every later tap on that row.

The recycling clear needs the same flag, for a different reason. Besides remembering, I want to forget a bet's choice when its group is cleared from outside binding. The group travels inside the BetSelectionEvent, so a receiver can clear it, and a row that comes back checked afterwards would contradict that. The holder therefore gets a RadioGroup.OnCheckedChangeListener in its constructor. It removes the entry for boundEventId when checkedId is -1 and restoring is false. boundEventId is set at the top of bindOptions.

The clear done by bindBet happens while the holder still points at the previous bet. That is exactly when the old bet's choice must be kept, so bindBet now calls a holder method that clears under the restoring flag. I use one flag for both cases rather than two, since the meaning is the same: binding code, not the user, is changing the check.

I considered catching the uncheck inside the button listeners instead of on the group. It does not work. When the user moves the check from one option to another, the old button also receives b false, and inside that callback the group's checked id has not yet become -1. A user switch and an outside clear look the same there. The group listener is the one place where a real clear shows up as -1. One thing still has to be checked: the group is handed out through getBetGroup and inside events, and I am assuming no caller installs its own checked-change listener on it, because that would replace this one.

The rest of the class stays as it is. bindContent still binds only text, not-open and to-mark rows. bindOptions keeps its public signature, and the subclasses probably reach bet binding only through bindBet and the MyBetViewHolder(View) constructor, both of which stay compatible. The entries are small and keyed by bet, so I do not clear them in clearMessages. replaceMessages probably brings the same bets back straight after the clear, and their choices should stay. The comments that claimed the buttons post whenever checked need to change, along with the bindBet comment about the clear: the file header, the bindOptions javadoc and the bindBet comment all get corrected.

Edge cases to keep in mind: a bet whose remembered index is 2 but which is later bound as a single bet finds no matching button and stays unchecked. A single bet never lands on the hidden middle button, because of the visibility test. A bet with no id is never remembered. If the user switches from left to right, the map just ends up holding the later index, since every true check overwrites it.

A test should bind a double bet, check the right button, and then rebind the same holder to a different bet and back again. It should assert that R.id.right is checked, that its label uses the selected colours, and that exactly one BetSelectionEvent was posted. A second test should check an option and then call clearCheck on getBetGroup directly. After a rebind, nothing should be checked. A third should confirm that rebinding a holder to a different bet leaves that bet unchecked while the first bet's choice survives.

@@ -4,7 +4,8 @@
  * text rows, not-open notices and appointment rows. bindImage, bindBet and bindMessageContent are
  * further bind helpers that bindContent does not call. openLink routes a message's link to the
  * in-app browser, the AppActionHandler or the system browser. Bet rows use MyBetViewHolder, whose
- * radio buttons post a BetSelectionEvent on the EventBus when checked, and binding position 0
+ * radio buttons post a BetSelectionEvent on the EventBus when the user checks them; the checked
+ * option is remembered per bet and checked again when the row is rebound. Binding position 0
  * reports onTopReached to the registered listener.
  */
 package cn.pririrex.www.functions.liveroom;
@@ -43,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public abstract class LiveChatBaseAdapter<T extends LiveMessageInfo> extends BaseMultiItemQuickAdapter<T, com.chad.library.adapter.base.BaseViewHolder> {
@@ -64,6 +67,12 @@
     protected List<T> messages;
     protected OnTopReachedListener listener;
     protected AppActionHandler sdkLauncher;
+    /**
+     * Selection index the user last checked on each bet, keyed by the bet's event id: 0 is the
+     * left option, 1 and 2 follow the order of getSelections. Bet rows check it again when they
+     * are rebound, so a choice survives scrolling the row away and back.
+     */
+    protected Map<Object, Integer> betSelections = new HashMap<Object, Integer>();
 
     /**
      * Registers layouts for the text, not-open and to-mark types only; the other TYPE_* constants
@@ -148,6 +157,16 @@
          * options, 2 for double bets with three options.
          */
         private int selectedIndex;
+        /**
+         * True while binding code clears or restores the check, so listeners neither post a
+         * BetSelectionEvent nor forget the remembered option.
+         */
+        private boolean restoring;
+        /**
+         * Event id of the bet last bound to this holder, whose remembered option is forgotten when
+         * the group is cleared outside binding.
+         */
+        private Object boundEventId;
 
         public MyBetViewHolder(View itemView) {
             super(itemView);
@@ -155,17 +174,29 @@
             leftButton = (RadioButton) itemView.findViewById(R.id.left);
             middleButton = (RadioButton) itemView.findViewById(R.id.middle);
             rightButton = (RadioButton) itemView.findViewById(R.id.right);
-
-        }
-
-        /**
-         * Each listener restyles its own label whenever its check changes, and posts a
-         * BetSelectionEvent only when checked, carrying the radio group, event id, title, bet type
-         * and chosen selection. Listeners are attached before the initial unselected labels are
-         * set. Throws if getSelections is shorter than the indexes used; for example, a double bet
-         * with two selections fails at get(2), and bindBet catches that.
+            betGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // A clear made outside binding, for example by a receiver of the
+                    // BetSelectionEvent holding this group, drops the remembered option.
+                    if (checkedId == -1 && !restoring && boundEventId != null) {
+                        betSelections.remove(boundEventId);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Each listener restyles its own label whenever its check changes. On every check it
+         * remembers the chosen selection index for the bet, and it posts a BetSelectionEvent only
+         * when the check is not a restore, carrying the radio group, event id, title, bet type and
+         * chosen selection. Listeners are attached before the initial unselected labels are set.
+         * Throws if getSelections is shorter than the indexes used; for example, a double bet with
+         * two selections fails at get(2), and bindBet catches that.
          */
         public void bindOptions(int viewType, final T info, final Context context) throws Exception {
+            boundEventId = info.getC().getId();
             if (viewType == TYPE_BET_SINGLE) {
                 // Single bets hide the middle option; the right button shows selection 1.
                 middleButton.setVisibility(View.GONE);
@@ -181,6 +212,9 @@
                         // the group moves the check to another option.
                         compoundButton.setText(buildOddsText(info.getC().getSelections().get(1).getDesc(), info.getC().getSelections().get(1).getOdd(), b, context));
                         if (b) {
+                            rememberSelection(info, 1);
+                        }
+                        if (b && !restoring) {
                             BetSelectionEvent event = new BetSelectionEvent();
                             event.setRadioGroup(betGroup);
                             event.setEventId(info.getC().getId());
@@ -199,6 +233,9 @@
                     try {
                         compoundButton.setText(buildOddsText(info.getC().getSelections().get(0).getDesc(), info.getC().getSelections().get(0).getOdd(), b, context));
                         if (b) {
+                            rememberSelection(info, 0);
+                        }
+                        if (b && !restoring) {
                             BetSelectionEvent event = new BetSelectionEvent();
                             event.setRadioGroup(betGroup);
                             event.setEventId(info.getC().getId());
@@ -221,6 +258,9 @@
                         // bindOptions call on this holder.
                         compoundButton.setText(buildOddsText(info.getC().getSelections().get(selectedIndex).getDesc(), info.getC().getSelections().get(selectedIndex).getOdd(), b, context));
                         if (b) {
+                            rememberSelection(info, selectedIndex);
+                        }
+                        if (b && !restoring) {
                             BetSelectionEvent event = new BetSelectionEvent();
                             event.setRadioGroup(betGroup);
                             event.setEventId(info.getC().getId());
@@ -236,6 +276,59 @@
             });
             leftButton.setText(buildOddsText(info.getC().getSelections().get(0).getDesc(), info.getC().getSelections().get(0).getOdd(), false, context));
             rightButton.setText(buildOddsText(info.getC().getSelections().get(selectedIndex).getDesc(), info.getC().getSelections().get(selectedIndex).getOdd(), false, context));
+        }
+
+        private void rememberSelection(T info, int index) {
+            Object eventId = info.getC().getId();
+            if (eventId != null) {
+                betSelections.put(eventId, index);
+            }
+        }
+
+        /**
+         * Clears a check left over from a recycled row. The old listeners see an uncheck, which
+         * only restyles and posts nothing, and the option remembered for the old bet is kept.
+         */
+        public void clearForRebind() {
+            restoring = true;
+            try {
+                betGroup.clearCheck();
+            } finally {
+                restoring = false;
+            }
+        }
+
+        /**
+         * Checks the button showing the selection remembered for this bet, if any, without posting
+         * a BetSelectionEvent. Call after bindOptions, which sets selectedIndex and the listeners
+         * that restyle the checked label. A remembered index that no visible button shows is
+         * ignored.
+         */
+        public void restoreSelection(T info) {
+            Object eventId = info.getC().getId();
+            if (eventId == null) {
+                return;
+            }
+            Integer option = betSelections.get(eventId);
+            if (option == null) {
+                return;
+            }
+            int buttonId;
+            if (option == 0) {
+                buttonId = R.id.left;
+            } else if (option == selectedIndex) {
+                buttonId = R.id.right;
+            } else if (option == 1 && middleButton.getVisibility() == View.VISIBLE) {
+                buttonId = R.id.middle;
+            } else {
+                return;
+            }
+            restoring = true;
+            try {
+                betGroup.check(buttonId);
+            } finally {
+                restoring = false;
+            }
         }
 
         /**
@@ -377,10 +470,12 @@
         // ClassCastException at this cast, which sits outside the try.
         MyBetViewHolder myBetViewHolder = (MyBetViewHolder) holder;
         try {
-            // Clearing first drops a check left over from a recycled row. The old listeners see an
-            // uncheck, which only restyles and posts nothing, before bindOptions replaces them.
-            myBetViewHolder.getBetGroup().clearCheck();
+            // Clearing first drops a check left over from a recycled row without forgetting the
+            // option remembered for that row's bet. Once bindOptions has replaced the listeners,
+            // the option remembered for this bet, if any, is checked again and posts nothing.
+            myBetViewHolder.clearForRebind();
             myBetViewHolder.bindOptions(holder.getItemViewType(), messageInfo, context);
+            myBetViewHolder.restoreSelection(messageInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
